The early-return in adjustTouchSlop ("already adjusted, don't change again") only works when the system touch slop is a multiple of 3. For any other value, every call repeats the reflective write. A very small system slop also becomes 0, which lets the slightest movement start a page drag. The adjusted slop should be checked consistently and never drop to zero.

Right now adjustTouchSlop reads mTouchSlop into a double and compares it with `this.touchSlop / 1.5`. It then writes `(int) touchSlop`, which is truncated toward zero. The stored value is always an integer, but the target it is compared with is the untruncated quotient. The two only match when the division is exact. With a system slop of 30 the target is 20.0, and once 20 is stored the check returns early, which is the case the comment describes. With a system slop of 16 the target is 10.666…. The field holds 10 after the first call, `10.0 == 10.666…` is false, and every later call does the reflective lookup and write again. So the "已调整过则不再修改" guard is dead for most densities. The truncation also has no floor: a system slop of 1 gives 0.67, which is stored as 0.

The cleanest fix is to compute the adjusted integer once, in the constructor next to `touchSlop`, since both depend only on the context's ViewConfiguration. adjustTouchSlop can then compare the int read from the field with that int and write the same int. The check and the write cannot disagree, because they use one value. I could fix the comparison in place by casting the quotient to int in both spots. But that keeps two copies of the formula that could drift apart again, and it leaves the zero case alone. A final field states the intent once.

I keep the truncation, so every slop that works today gets the same stored value: 30 still gives 20 and 16 still gives 10. The only value that changes is a quotient below 1, which now becomes 1 through `Math.max(1, …)`. Writing an int into the int field through Field.set behaves as before. The catch block still covers reflection failures. The example comment has to be updated to the integer comparison, and the doc for the new field states the truncation and the floor.

A test should set the system slop to 16 and call adjustTouchSlop twice. It should check that the field holds 10 and that the second call returns early. It should also check that a slop of 30 yields 20 and that a slop of 1 yields 1 rather than 0.

@@ -32,6 +32,11 @@
      */
     private final int touchSlop;
 
+    /**
+     * Slop written by adjustTouchSlop: the system value divided by 1.5, truncated, never below 1.
+     */
+    private final int adjustedTouchSlop;
+
     public MyVideoViewPagerVertical(Context context) {
         this(context, null);
     }
@@ -39,6 +44,7 @@
     public MyVideoViewPagerVertical(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.adjustedTouchSlop = Math.max(1, (int) (this.touchSlop / 1.5));
         setClickable(true);
         setLongClickable(true);
     }
@@ -55,16 +61,15 @@
             if (!f.isAccessible()) {
                 f.setAccessible(true);
             }
-            // Example: a system slop of 30 gives 20.0; once the field holds 20, the comparison
-            // matches and later calls return without writing.
-            double curTouchSlop = (double) (Integer) f.get(this);
+            // Example: a system slop of 30 gives 20 and a slop of 16 gives 10 (10.67 truncated);
+            // once the field holds that value, the comparison matches and later calls return
+            // without writing.
+            int curTouchSlop = (Integer) f.get(this);
             // 已调整过则不再修改
-            if (curTouchSlop == this.touchSlop / 1.5) {
+            if (curTouchSlop == adjustedTouchSlop) {
                 return;
             }
-            double touchSlop = this.touchSlop / 1.5;
-            // Truncates toward zero, so a quotient such as 10.67 is stored as 10.
-            f.set(this, (int) touchSlop);
+            f.set(this, adjustedTouchSlop);
         } catch (Exception e) {
             e.printStackTrace();
         }
